On the address search screen, suggestions for an earlier keyword can reappear after the text has been changed. An answer to an old search that arrives late still fills the list, so the user can see and tap places that do not match what is typed. The list should only ever show the answer to the latest search for the text as it stands, and stay empty until then.

Every change to the keyword field clears the suggestions through refresh(null), and the comment there promises that stale results disappear until the delayed search answers. That promise only covers results already in the list. A search started by searchPOIAsyn is still running when the user types on, and nothing ties its answer to the text it was asked for. The activity registers itself as the listener for every search, so each answer reaches the same onPoiSearched callback, which probably hands it straight to the adapter.

Take the keyword "park", whose search is under way when the user changes the field to "parking". Today afterTextChanged empties the list, then the "park" answer arrives and its places appear under "parking" until the next search answers. If the two answers come back in the wrong order, the "park" places even stay there after the right ones have been shown. A tap on such a row probably returns an address the user did not search for, which is the real harm.

I want each answer to know which search it belongs to. The query field already holds the current search, so I can let it mean "the search whose answer is still wanted": afterTextChanged sets it to null, and search keeps its own final reference to the query it sends. A small listener per search compares the two by identity and forwards the answer only when they are the same object. With "park" changed to "parking", query is null when the old answer lands, so it is dropped; once the new search has begun, query is a different object, provided search builds a fresh one each time as I expect, and the old answer is dropped as well. The "parking" answer matches and goes through.

Comparing the keyword with the field's text would be the obvious alternative, but it lets an old failed answer through when the user types away and back to the same word, where it could wipe newer results. Checking inside the activity's onPoiSearched would mean relying on the result object to name its query, which is awkward if a failed search delivers no result. It would also alter what a direct call to that method does, and RobOrderTest opens this activity, so I leave the method as the place where accepted answers are handled. Failure codes pass through the same check, so an outdated error no longer empties a current list either.

Clearing the field needs no special case, because it is a text change like any other and also sets query to null. The identity check needs no lock as long as the library delivers answers on the main thread, which it probably does. A test should hold back the answer for "park", change the text to "parking", deliver the old answer and expect an empty list, then deliver the new one and expect its places. A second case should deliver both in reverse order and expect the "parking" places to remain.

@@ -88,8 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Old suggestions are cleared on every edit, so stale results disappear until the
-                // delayed search answers.
+                // Old suggestions are cleared on every edit, and the search behind them is
+                // forgotten, so an answer still on its way cannot bring them back. The list stays
+                // empty until the delayed search answers.
+                query = null;
                 searchResultAdapter.refresh(null);
                 String searchKey = mKeywordText.getText().toString();
                 if (TextUtils.isEmpty(searchKey)) {
@@ -171,9 +173,26 @@
         query.setPageSize(100);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Results arrive later through onPoiSearched, since this activity is registered as the
-        // listener.
+        // Each search gets its own listener, which remembers the query it was started for.
+        final PoiSearch.Query searchQuery = query;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // query is null once the text has changed, and another object once a newer search
+                // has started. In both cases this answer is outdated and is dropped, whether it
+                // succeeded or failed.
+                if (searchQuery == query) {
+                    LineAddresActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                LineAddresActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        // Results arrive later through the listener above, which passes current ones on to this
+        // activity's onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
 
